The directory helpers can only remove a directory completely, so a caller that wants to drop stale downloads and hold on to the current one loses that file and the directory with it. Please let callers empty a directory while the directory itself stays, together with one regular file, chosen by exact name, directly inside it. Files of that name deeper down are not spared, and giving no name spares nothing. The result should be true only when nothing else is left. Full directory deletion must behave exactly as it does today.

The only removal on offer here is deleteDirectory. It checks that the path is a directory, lists it, hands the entries to deleteFiles, and finishes with file.delete(). Nothing in that chain lets a caller say that one entry matters. The walk passes over null entries and nothing else, so every other entry is a candidate for deletion, and when the walk succeeds the directory goes too.

That is awkward for the way the helpers are used. I know that callers take a file name from a download URL with getFileName and call deleteDirectory on a download path. A caller in that position probably wants the old pictures gone but the current one left alone. Today it has to delete everything and fetch the file again, or write its own loop beside this class.

Take a directory holding old.png, new.png and an empty subdirectory tmp. Under the present lines deleteDirectory removes all three, then the directory, and returns true. With the new method, clearDirectory given the same path and "new.png" deletes old.png and tmp, passes over new.png, leaves the directory in place and also returns true. Called on that same directory a second time, it finds only new.png, deletes nothing and returns true again.

I give this its own method and do not add a flag to deleteDirectory. The two promise different things: one ends with the directory gone, the other with the directory present and at most one file in it. A single boolean result meaning both would be hard to read at the call site. The existing signature and its result also stay as they are for everyone who already calls it.

The walk itself is worth sharing, because deleteFiles already stops at the first failed delete and handles nested directories through deleteDirectory. So deleteFiles takes the name to keep, and the loop skips a matching entry in the same condition that skips a null one. deleteDirectory passes null. A listed file's name never equals null, so isKeptFile is false for every entry and full deletion treats each one as before.

The name applies only to the level being cleared. Handing it down the recursion would mean a subdirectory could survive because of a file inside it, and then a false from the nested delete would no longer mean failure. Callers have a plain file name in one download directory, so the shallow rule fits them, and it is easy to state: subdirectories always go, even when they contain a file with the same name.

The match also requires isFile(). If the directory contains a subdirectory called new.png, that is not the download the caller means, and keeping it would keep a whole tree. The comparison is an exact equals on getName(), so "New.png" does not protect new.png. A null or empty name matches no listed file, which makes the method a plain "empty this directory"; I state that in its comment, since a caller whose name lookup comes back empty should know it.

The return value needs more care than the walk. In deleteDirectory an IOException is logged and z is set to true, which is harmless because the final file.delete() fails on a directory that still has entries. clearDirectory has no such final step, so copying that catch block would report success over leftover files. It logs in the same way but returns false.

There is a second case of the same kind. An entry that is neither a file nor a directory makes deleteFiles return z as it stands, which may well be true, with later entries not yet visited. For deleteDirectory the closing delete again exposes this. For clearDirectory I list the directory once more afterwards and return true only if every remaining entry is the kept file. With a named pipe as the only entry, deleteFiles gives true, the second listing still contains the pipe, and the caller gets false.

I considered changing that early return to false and dropping the second listing. That would alter the walk that full deletion depends on, and it would still miss anything that appears in the directory while the walk runs. Listing again costs little for a download directory and checks exactly what the method promises. I do extend the comment at that return, because it now matters to two callers that the walk can end without signalling a failure.

Both public methods need the same opening: reject an empty path, add the trailing separator if it is absent, and require a directory. I move that into toDirectory, which returns null where deleteDirectory used to return false, and deleteDirectory turns the null back into false. An empty string, a missing path and a path to a regular file therefore still give false, and "/a" and "/a/" are still treated alike. A failed listing needs no extra branch in clearDirectory, since deleteFiles already answers false for a null array.

Tests should pin the old.png and new.png example, including that the directory still exists afterwards. They should also cover a same-named file inside a subdirectory, which must go; a subdirectory bearing the kept name, which must go as well; a null name, which must leave an empty directory; and a kept name that is absent, which is still a success. A path that is not a directory should give false. For deleteDirectory, one test on a nested tree is enough to show that it still removes everything and returns true.

@@ -1,7 +1,7 @@
 /*
- * File helpers for resolving a canonical path, taking the name after the last separator, and
- * deleting a directory tree depth-first, where deleteDirectory and deleteFiles call each other for
- * each subdirectory.
+ * File helpers for resolving a canonical path, taking the name after the last separator, emptying a
+ * directory except for one named file, and deleting a directory tree depth-first, where
+ * deleteDirectory and deleteFiles call each other for each subdirectory.
  */
 package cafebabe;
 
@@ -54,15 +54,8 @@
      * its contents; if walking the contents throws IOException, it still tries the delete.
      */
     public static boolean deleteDirectory(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        String str2 = str;
-        if (!str2.endsWith(File.separator)) {
-            str2 = str2 + File.separator;
-        }
-        File file = new File(str2);
-        if (!file.isDirectory()) {
+        File file = toDirectory(str);
+        if (file == null) {
             return false;
         }
         // listFiles returns null on an I/O error, which makes deleteFiles return false and stops
@@ -70,7 +63,7 @@
         File[] listFiles = file.listFiles();
         boolean z;
         try {
-            z = deleteFiles(listFiles);
+            z = deleteFiles(listFiles, null);
         } catch (IOException unused) {
             Logger.error(TAG, "DeleteDirectoryException");
             z = true;
@@ -82,16 +75,50 @@
     }
 
     /**
+     * Empties the directory but leaves the directory itself and the regular file named keptFileName
+     * directly inside it. Subdirectories always go, even when they hold a file of that name. A null
+     * or empty name keeps nothing. Returns true only when nothing else is left.
+     */
+    public static boolean clearDirectory(String str, String keptFileName) {
+        File file = toDirectory(str);
+        if (file == null) {
+            return false;
+        }
+        try {
+            if (!deleteFiles(file.listFiles(), keptFileName)) {
+                return false;
+            }
+        } catch (IOException unused) {
+            // No final delete follows here that would fail on leftovers, so report it directly.
+            Logger.error(TAG, "ClearDirectoryException");
+            return false;
+        }
+        return hasOnlyKeptFile(file, keptFileName);
+    }
+
+    /**
+     * Adds a trailing separator if there is none; returns null when the path is not a directory.
+     */
+    private static File toDirectory(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        File file = new File(str.endsWith(File.separator) ? str : str + File.separator);
+        return file.isDirectory() ? file : null;
+    }
+
+    /**
      * Stops at the first failed delete and returns false; an empty array returns true so the empty
-     * parent can be removed.
+     * parent can be removed. A regular file named keptFileName is passed over, but the name is not
+     * handed down to subdirectories; null passes over no file.
      */
-    private static boolean deleteFiles(File[] listFiles) throws IOException {
+    private static boolean deleteFiles(File[] listFiles, String keptFileName) throws IOException {
         if (listFiles == null) {
             return false;
         }
         boolean z = true;
         for (File file2 : listFiles) {
-            if (file2 == null) {
+            if (file2 == null || isKeptFile(file2, keptFileName)) {
                 continue;
             }
             if (file2.isFile()) {
@@ -105,7 +132,8 @@
                     return z;
                 }
             } else {
-                // An entry that is neither a file nor a directory ends the walk
+                // An entry that is neither a file nor a directory ends the walk without signalling
+                // a failure, so callers must find out themselves whether anything is left
                 if (!file2.isDirectory()) {
                     return z;
                 }
@@ -117,4 +145,24 @@
         }
         return z;
     }
+
+    private static boolean isKeptFile(File file, String keptFileName) {
+        return file.isFile() && file.getName().equals(keptFileName);
+    }
+
+    /**
+     * Lists the directory again and returns false if the listing fails or holds any other entry.
+     */
+    private static boolean hasOnlyKeptFile(File directory, String keptFileName) {
+        File[] remaining = directory.listFiles();
+        if (remaining == null) {
+            return false;
+        }
+        for (File file : remaining) {
+            if (!isKeptFile(file, keptFileName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
